Cover art that is not square reaches the watch squeezed: the thumbnail is forced into a fixed square whatever the shape of the artwork, so wide or tall covers look distorted on the now-playing screen. Covers should keep their proportions and still fill the whole square, even if the outer edges are lost. Square covers must look as they do today, and the thumbnail size must not change.

When a cover bitmap is available, the present code passes it straight to `Bitmap.createScaledBitmap` with a target of 128 by 128. That call scales each axis independently, so the proportions survive only if the source is already square. The comment above it even admits that aspect ratio is ignored. Nothing later can repair this, because the scaled bitmap is compressed to JPEG immediately and only those bytes go on, so the watch has no way to tell that the picture was squeezed.

Take a 600x400 cover. Today its width shrinks by a factor of about 0.21 and its height by 0.32, so a logo that is a 300 pixel circle comes out 64 wide and 96 high. If I first take the centred 400x400 region, starting at x 100 and y 0, both axes shrink by 0.32 and the circle comes out 96 by 96. A 300x500 cover works the same way in the other direction: the region is 300x300, starting at x 0 and y 100. For a 600x600 cover there is nothing to cut, and it goes into the same scaling call with the same arguments as now.

I considered scaling to fit inside 128x128 instead, which would keep the whole picture. That means either sending a thumbnail that is not square, which the watch layout may not expect, or padding it. JPEG has no transparency, so padding would need a background colour that I have no good basis for choosing. Cropping from the centre keeps the size fixed and fills the square, at the price of the outer edges, where cover art rarely has its main subject. The 128 pixel size and the quality of 85 stay, so the payload should remain about as small as it is now.

The step deserves its own small helper, `createSquareThumbnail`, since the method that calls it already does a lot. One thing needs care there: the bitmap is looked up through `createCacheKeyName`, so it probably belongs to an image cache that other screens share. The helper must therefore not recycle or draw on its source. It also leaves the intermediate square to the garbage collector, because an explicit recycle could hit the shared bitmap in the case where no crop was made. With an odd difference between the sides, integer division puts the spare pixel on the right or bottom, which cannot be noticed at this size.

A test should pin down that the result is always 128x128, that a wide source with differently coloured left, middle and right bands keeps the middle and loses equal parts of both sides, and that a tall source does the same from top to bottom. It should also check that a square source gives the same pixels as a plain scale, and that the source bitmap is not recycled afterwards. Very small covers are still enlarged to the fixed size, and I leave that alone.

@@ -236,9 +236,9 @@
                         ImageFetcher.createCacheKeyName(imageUrlBase, seriesId));
             }
             if (bmp != null) {
-                // Scaling to a fixed 128x128 ignores aspect ratio, and JPEG quality 85 keeps the
-                // payload small for the data layer.
-                bmp = Bitmap.createScaledBitmap(bmp, 128, 128, true);
+                // The fixed 128x128 size and JPEG quality 85 keep the payload small for the data
+                // layer.
+                bmp = createSquareThumbnail(bmp, 128);
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 bmp.compress(Bitmap.CompressFormat.JPEG, 85, bos);
                 imageData = bos.toByteArray();
@@ -268,6 +268,25 @@
     }
 
     /**
+     * Scales the centred square of the cover to sizePx x sizePx, so wide or tall artwork loses its
+     * outer edges instead of being squeezed. The cover may be shared through the image cache, so it
+     * is neither changed nor recycled here.
+     */
+    private static Bitmap createSquareThumbnail(Bitmap cover, int sizePx) {
+        int width = cover.getWidth();
+        int height = cover.getHeight();
+        Bitmap square = cover;
+        if (width != height) {
+            // Example: a 600x400 cover keeps the 400x400 region that starts at x 100, y 0.
+            int side = Math.min(width, height);
+            int left = (width - side) / 2;
+            int top = (height - side) / 2;
+            square = Bitmap.createBitmap(cover, left, top, side, side);
+        }
+        return Bitmap.createScaledBitmap(square, sizePx, sizePx, true);
+    }
+
+    /**
      * Sends the item as urgent; failures are logged and success is ignored.
      */
     private void putDataItem(PutDataRequest dataRequest, String summary) {
